A download can end without the user ever being told. If the connection drops before the announced length arrives, or the response is empty, the status-bar entry keeps its last state and downloadSuccess is never set. A download of unknown size shows a negative percentage, and a cancelled one leaves its entry and a half-written file behind.

Every download should end clearly. Incomplete or empty ones count as failed, cancelled ones clear their entry and leave downloadSuccess alone, and neither keeps a partial file. When the size is unknown, show the amount received instead of a percentage.

The core of this class is the read loop in run(), and the trouble is that it has more ways out than it has outcomes. Only the finish branch and the IOException handlers touch the notification's final text and DownloadService.downloadSuccess. The loop can also end through the else branch, through isCancelled(), or by never being entered, and on all three routes nothing is said to the user or to the service.

The most harmful case is a short body. Take an announced length of 5000 where the stream ends after 4096 bytes. The first read of 2048 shows 40%, the second shows 81%, and the third returns -1. Because responseContentLength is positive, the condition len>=0 || responseContentLength<0 is false, so the loop breaks. The notification stays at 81%, downloadSuccess keeps whatever value it had, and a truncated package sits on the card under its real name.

The empty response is similar. A length of exactly 0 skips the whole block, including the status check inside it. So an error status with a zero-length body is not reported as a failure either, although the same status with a non-empty body is. The status check has to come before anything that depends on the body, and a zero length has to become a failure in its own right.

Unknown length is handled for completion but not for display. The percentage divides by responseContentLength, which is negative there. With -1 and a first read of 2048 bytes, the text becomes -204800% and the bar gets the same negative number. After that num is 1 and the computed value only gets more negative, so unless the download passes about 21 MB, where the cast to int wraps round to a positive number, the refresh condition is never true again and the nonsense figure stays until the end.

Cancelling leaves the loop quietly. The notification remains, the partial file remains, and the FileOutputStream is not closed; in fact no path closes it. If the cancel instead surfaces as an IOException from the request or the read, the handler announces a failure and sets downloadSuccess to 2, which is wrong for something the user asked for.

I could patch each exit where it stands, but the failure display is already written out three times and a fourth and fifth copy would make the next gap easier to miss. I prefer to give the copying its own method with three results: true when the file is complete, false when the task was cancelled, and an IOException for everything else. Then run() has one place for each outcome, and a new way out of the loop has to choose one of them.

With that shape, the two outer handlers can become one. ClientProtocolException is an IOException and both handlers do the same thing today, so the separate catch and its import have no purpose. The inner try goes as well, since its errors can travel to the same handler. That handler asks isCancelled() first, so an error provoked by a cancel is treated as a cancel and only a real error reaches the failure text.

At end of stream, the rule is that a known length must have been reached and at least one byte must have arrived. For the 5000-byte example, 4096 is less than 5000, so the new code throws, deletes the file, shows the existing failure text and sets downloadSuccess to 2. For an unknown length the comparison with a negative number is never true, so end of stream still means completion, except that an empty body now fails instead of opening an empty package. A full 5000-byte body still finishes on the third read, of 904 bytes, without waiting for end of stream.

For the display, I keep the last value shown and refresh when it changes. With a known length that value is the percentage, so the entry is refreshed at most once per percent. With an unknown length it is the number of whole 100 KB steps, the bar is indeterminate and the text gives kilobytes. A first read of 2048 bytes shows 2KB, and if every read fills the buffer the next refresh comes at 102400 bytes and shows 100KB. The step avoids a notification update for every 2048-byte read.

Deleting the partial file needs some care, because a request that fails early must not remove a good file from an earlier download. The path field is assigned only when saving begins, so I can use it as the marker: null means nothing has been written and nothing is deleted. For the same reason I check the zero length before saving starts, since saving first deletes any file with the same name. I use File.delete() for the cleanup so it does not depend on how the FileUtil helper reports errors.

Releasing the connection also needs thought. The present code closes the input stream after the loop but not when an exception is thrown. Closing an HttpClient content stream early tends to read the remainder of the body so the connection can be reused, which is a poor result after a cancel. Each run builds its own client, so shutting down its connection manager in a finally block is simpler: it covers every path and drops the socket without draining it. That requires httpClient to be declared before the try.

A few limits stay. cancel() does not unblock a socket read that is waiting for data, so the entry and the file disappear when that read returns, not at the instant of the call. If the final block arrives while a cancel comes in, the finished download still wins, as it does today. A body of unknown length that is cut off in a way the connection reports as a normal end cannot be told from a complete one. A second engine started straight after a cancel shares notification id 0 and possibly the file name, so it still has to be checked that the service does not overlap the two on platforms that run tasks in parallel.

Nothing changes in how the engine is used. DownloadService constructs it, sets the URL, names and header, and calls request() and cancel(), and those signatures stay as they are. What it can notice is that downloadSuccess becomes 2 in cases where it used to stay untouched, and that a cancel no longer sets it to 2 through the error path. Success still sets 1 and starts the installer activity, and the success and failure texts are the same.

Tests should pin the outcomes against a local server: a full body of known length, a body shorter than announced, a zero length with status 200 and with an error status, an unknown length with and without data, and a cancel halfway through. Each should check downloadSuccess, whether the file exists afterwards, and what happened to the notification. One more should place an older file under the same name and confirm that an error status leaves it in place. The unknown-length case should also assert that no negative figure ever reaches the text.

@@ -4,8 +4,10 @@
  * completes, it opens the file as an Android package through an ACTION_VIEW intent. Callers set
  * the URL, file name and app name, then call request(), which sets running and executes the task;
  * doInBackground then calls run(). The outcome is published through the static
- * DownloadService.downloadSuccess: 1 on completion and 2 on failure. cancel() clears running and
- * cancels the task, and the read loop checks isCancelled() before each read.
+ * DownloadService.downloadSuccess: 1 on completion and 2 on failure, where an empty response or one
+ * that ends before its announced length is a failure. cancel() clears running and cancels the
+ * task, and the read loop checks isCancelled() before each read; a cancelled download removes its
+ * notification and leaves downloadSuccess as it was. Only a completed download keeps its file.
  */
 package com.norvivik.solvelia.body.i.update;
 
@@ -32,7 +34,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -40,7 +41,6 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
-import org.apache.http.util.ByteArrayBuffer;
 
 /**
  * HTTP下载引擎,在通知栏显示下载进度
@@ -50,6 +50,10 @@
 		GET, POST
 	};
 	/**
+	 * Bytes between two progress updates when the server gives no length.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
+	/**
 	 * Callback receiver, used only by the two private httpResponse helpers, and only while running
 	 * is true.
 	 */
@@ -75,13 +79,22 @@
 	private Map<String, String> reqHeadMap;
 	private boolean useCaches;
 	private String fileName;
+	/**
+	 * Directory of the downloaded file; null until saveToFile starts, so that a request that fails
+	 * earlier does not delete a file it never touched.
+	 */
 	private String path;
 	/**
 	 * notif and manager are created at the start of run() and reused for every progress, success
-	 * and failure update under notification id 0.
+	 * and failure update under notification id 0, which a cancelled download removes.
 	 */
 	private Notification notif;
 	private NotificationManager manager;
+	/**
+	 * Last progress shown: a percentage, or a count of UNKNOWN_LENGTH_STEP when the length is
+	 * unknown; -1 before the first update.
+	 */
+	private long shownProgress = -1;
 	private String app_name;
 
 	/**
@@ -203,7 +216,8 @@
 	/**用于取消当前网络请求*/
 	public void cancel() {
 		// super.cancel(true) interrupts the worker and makes isCancelled() true, which ends the
-		// read loop before its next read.
+		// read loop before its next read; the worker then removes the notification and the
+		// partial file.
 		running = false;
 		Logger.D("DownlaodHttEngine", "cancel.....................");
 		super.cancel(true);
@@ -218,6 +232,7 @@
 			if (!running)
 				return;
 			
+		HttpClient httpClient = null;
 		try {
 			Intent updateIntent = new Intent(Intent.ACTION_VIEW);
 			// NEW_TASK is needed because the activity is started from a context that may not be an
@@ -252,7 +267,7 @@
 
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
-			HttpClient httpClient = new DefaultHttpClient(httpParameters);
+			httpClient = new DefaultHttpClient(httpParameters);
 			HttpGet httpGet = new HttpGet(urlStr);
 			HttpPost httpPost = new HttpPost(urlStr);
 			httpPost.addHeader("Connection", "close");
@@ -261,121 +276,45 @@
 			int stateCode = httpResponse.getStatusLine().getStatusCode();
 			System.out.println("stateCode=" + stateCode);
 
-			byte[] buffer = new byte[2048];
+			// A non-200 status is turned into an IOException so that it reaches the same failure
+			// display as read and write errors, whether or not it carries a body.
+			if (stateCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("stateCode=" + stateCode);
+			}
 			HttpEntity entity = httpResponse.getEntity();
-			// Negative when the server gives no length, which the loop below treats as an unknown
-			// size.
+			// Negative when the server gives no length, which saveToFile treats as an unknown size.
 			long responseContentLength = entity.getContentLength();
 			System.err.println("contentLength=" + responseContentLength);
-			InputStream inputStream = entity.getContent();
-
-			long contentLengthHasRead = 0;
-
-			ByteArrayBuffer baf = new ByteArrayBuffer(2048);
-
-			int num = 0;
-			boolean finish = false;
-			
-			// A length of exactly 0 skips the whole write block, so no file is created and
-			// downloadSuccess keeps its previous value.
-			if(responseContentLength!=0){
-
-				try {
-					// A non-200 status is turned into an IOException so that it reaches the same
-					// failure display as read and write errors.
-					if (stateCode != HttpURLConnection.HTTP_OK) {
-						throw new IOException("stateCode=" + stateCode);
-					}
-					FileUtil fu = new FileUtil();
-					path = fu.getSDCardDir();
-					// 目录不存在则创建
-					if (!fu.isDirectoryExist(path)) {
-						fu.createSDDir(path);
-					}
-					// 是否存在同名文件，如果有，则删除
-					if (fu.isFileExist(path, fileName)) {
-						fu.deleteFile(path, fileName);
-					}
-
-					FileOutputStream fos = new FileOutputStream(path + fileName);
-					// Reads up to 2048 bytes per pass until the task is cancelled, the download
-					// finishes, or the stream ends while the length is known.
-					while (!isCancelled()) {
-						int len = inputStream.read(buffer);
-						// The body runs when data arrived, or at end of stream when the length is
-						// unknown. An end of stream with a known length goes to the break without
-						// setting finish, so no completion is shown.
-						if (len>=0 || responseContentLength<0) {
-							// 长度未知时读完即下载完成
-							if (len<0) {
-								len = 0;
-								finish = true;
-							}
-							contentLengthHasRead += len;
-							System.err.println("download length>>>>"+len+"===" + contentLengthHasRead+">total>="+responseContentLength+">>finish>>>"+finish);
-							// For example, with a total of 5000, reads of 2048, 2048 and 904 reach
-							// 5000 >= 5000 and set finish.
-							if (responseContentLength>0 && contentLengthHasRead >= responseContentLength) {
-								finish = true;
-							}
-							fos.write(buffer, 0, len);
-							fos.flush();
-							// 更新进度显示
-							if((num==0) ||((int)(contentLengthHasRead*100/responseContentLength))-1 >num){
-								num++;
-								System.err.println("(int)contentLengthHasRead*100/responseContentLength>>>"+contentLengthHasRead*100/responseContentLength+"%");
-								notif.contentView.setTextViewText(R.id.content_view_text1, contentLengthHasRead*100/responseContentLength+"%");
-								notif.contentView.setProgressBar(R.id.content_view_progress, 100, (int)(contentLengthHasRead*100/responseContentLength), false);
-								manager.notify(0, notif);
-							}
-							
-							// On finish, the notification shows full progress and the install
-							// text, downloadSuccess becomes 1, the installer is started from the
-							// worker thread, and the loop exits.
-							if (finish) {
-								notif.contentView.setTextViewText(R.id.content_view_text1, app_name + "--下载完成，请安装");
-							notif.contentView.setProgressBar(R.id.content_view_progress, 100, 100, false);
-								manager.notify(0, notif);
-								
-								/** 开始安装软件 */
-								DownloadService.downloadSuccess = 1;
-								context.startActivity(updateIntent);
-							
-
-								break;
-							}
-						} else {
-							break;
-						}
-
-					}
-					inputStream.close();
-					
-				} catch (IOException e1) {
-					// Reached on a non-200 status or a failed file or stream operation: the bar is
-					// hidden, the failure text is shown and the status becomes 2.
-					notif.contentView.setViewVisibility(R.id.content_view_progress, View.GONE);
-					notif.contentView.setTextViewText(R.id.content_view_text1, app_name + "--下载失败");
-					manager.notify(0, notif);
-					e1.printStackTrace();
-					DownloadService.downloadSuccess = 2;
-				}
+			// Checked before saving starts, so an older file of the same name is not deleted.
+			if (responseContentLength == 0) {
+				throw new IOException("contentLength=" + responseContentLength);
 			}
-		} catch (ClientProtocolException e) {
-			// A request that fails before the download loop shows its failure as a failed download does.
-			notif.contentView.setViewVisibility(R.id.content_view_progress, View.GONE);
-			notif.contentView.setTextViewText(R.id.content_view_text1, app_name + "--下载失败");
-			manager.notify(0, notif);
-			e.printStackTrace();
-			DownloadService.downloadSuccess = 2;
+
+			if (saveToFile(entity.getContent(), responseContentLength)) {
+				// The notification shows full progress and the install text, and the installer is
+				// started from the worker thread.
+				notif.contentView.setTextViewText(R.id.content_view_text1, app_name + "--下载完成，请安装");
+				notif.contentView.setProgressBar(R.id.content_view_progress, 100, 100, false);
+				manager.notify(0, notif);
+
+				/** 开始安装软件 */
+				DownloadService.downloadSuccess = 1;
+				context.startActivity(updateIntent);
+			} else {
+				clearCancelled();
+			}
 		} catch (IOException e) {
-			// Same failure display and status as the inner handler, for IOExceptions raised
-			// outside the download block, such as from execute or getContent.
-			notif.contentView.setViewVisibility(R.id.content_view_progress, View.GONE);
-			notif.contentView.setTextViewText(R.id.content_view_text1, app_name + "--下载失败");
-			manager.notify(0, notif);
-			e.printStackTrace();
-			DownloadService.downloadSuccess = 2;
+			// An error raised while the task is being cancelled is not a failed download.
+			if (isCancelled()) {
+				clearCancelled();
+			} else {
+				showFailure(e);
+			}
+		} finally {
+			// Drops the connection without reading the rest of an unfinished body.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 	
 	}
@@ -437,6 +376,113 @@
 
 	}
 
+	/**
+	 * 将响应内容写入SD卡文件,并更新进度显示
+	 * 
+	 * @param inputStream
+	 *            响应内容
+	 * @param responseContentLength
+	 *            内容长度,负数表示长度未知
+	 * @return true表示下载完成,false表示已取消
+	 * @throws IOException
+	 *             读写失败,或内容不完整
+	 */
+	private boolean saveToFile(InputStream inputStream, long responseContentLength)
+			throws IOException {
+		FileUtil fu = new FileUtil();
+		path = fu.getSDCardDir();
+		// 目录不存在则创建
+		if (!fu.isDirectoryExist(path)) {
+			fu.createSDDir(path);
+		}
+		// 是否存在同名文件，如果有，则删除
+		if (fu.isFileExist(path, fileName)) {
+			fu.deleteFile(path, fileName);
+		}
+
+		byte[] buffer = new byte[2048];
+		long contentLengthHasRead = 0;
+		FileOutputStream fos = new FileOutputStream(path + fileName);
+		try {
+			while (!isCancelled()) {
+				int len = inputStream.read(buffer);
+				if (len < 0) {
+					// 长度未知时读完即下载完成; a known length must have been reached, and an
+					// empty body is never a complete file.
+					if (contentLengthHasRead == 0 || contentLengthHasRead < responseContentLength) {
+						throw new IOException("download length=" + contentLengthHasRead
+								+ ", total=" + responseContentLength);
+					}
+					return true;
+				}
+				fos.write(buffer, 0, len);
+				contentLengthHasRead += len;
+				// For example, with a total of 5000, reads of 2048, 2048 and 904 reach
+				// 5000 >= 5000 and set finish.
+				boolean finish = responseContentLength>0 && contentLengthHasRead >= responseContentLength;
+				System.err.println("download length>>>>"+len+"===" + contentLengthHasRead+">total>="+responseContentLength+">>finish>>>"+finish);
+				showProgress(contentLengthHasRead, responseContentLength);
+				if (finish) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * 更新进度显示,长度未知时显示已下载的大小
+	 */
+	private void showProgress(long contentLengthHasRead, long responseContentLength) {
+		boolean lengthKnown = responseContentLength > 0;
+		long progress = lengthKnown ? contentLengthHasRead * 100 / responseContentLength
+				: contentLengthHasRead / UNKNOWN_LENGTH_STEP;
+		// Most reads do not change the shown value, so they do not touch the notification.
+		if (progress == shownProgress) {
+			return;
+		}
+		shownProgress = progress;
+		if (lengthKnown) {
+			notif.contentView.setTextViewText(R.id.content_view_text1, progress + "%");
+			notif.contentView.setProgressBar(R.id.content_view_progress, 100, (int) progress, false);
+		} else {
+			notif.contentView.setTextViewText(R.id.content_view_text1, contentLengthHasRead / 1024 + "KB");
+			notif.contentView.setProgressBar(R.id.content_view_progress, 100, 0, true);
+		}
+		manager.notify(0, notif);
+	}
+
+	/**
+	 * 下载失败: the bar is hidden, the failure text is shown and the status becomes 2.
+	 */
+	private void showFailure(IOException e) {
+		deletePartialFile();
+		notif.contentView.setViewVisibility(R.id.content_view_progress, View.GONE);
+		notif.contentView.setTextViewText(R.id.content_view_text1, app_name + "--下载失败");
+		manager.notify(0, notif);
+		e.printStackTrace();
+		DownloadService.downloadSuccess = 2;
+	}
+
+	/**
+	 * 下载已取消: the notification is removed and downloadSuccess is left as it was.
+	 */
+	private void clearCancelled() {
+		deletePartialFile();
+		manager.cancel(0);
+	}
+
+	/**
+	 * 删除未下载完成的文件
+	 */
+	private void deletePartialFile() {
+		if (path != null) {
+			new File(path + fileName).delete();
+		}
+	}
+
 	/** **********AsyncTask实现****************** */
 	@Override
 	protected Object doInBackground(Object... params) {
